Binding a community row repeats itself. The list element is looked up again for every read of its name or address, and the "hide when empty, show otherwise" rule is written out twice, once for the name view and once for the address view, each with its own copy of the explanatory comment. If the rule or the recycling concern ever changes, both copies have to be changed the same way. The row should bind the same as it does today: same texts, same visibility, same click handling. The rule should exist once, and the element should be read once per bind.

Today onBindViewHolder first attaches a CourtSelectClickListener built from the adapter and the position. It then runs two almost identical if/else blocks: one sets courtName to GONE when TextUtils.isEmpty of the name, VISIBLE otherwise, and the other does the same for courtAddr with the address. Finally it sets both texts. courts.get(position) appears four times, and the two blocks differ only in which view and which getter they use. The comments above them say the same thing twice: VISIBLE has to be set again because holders are recycled, and the two views are handled independently.

The duplication is the weakness. The two blocks are a single rule, "a text view shows its text and is hidden when that text is empty", applied to two views. I want that rule to exist once. The element should be fetched once, so a reader does not have to check that all four lookups use the same index.

The code suggests two places the rule could live. One is a private helper on the adapter that takes a TextView and a text. The other is the holder, which already owns courtName and courtAddr. I put it on the holder: a bind method that takes a CommunityListResponse.Community, plus a small static helper showText(TextView, CharSequence). The helper sets the visibility from TextUtils.isEmpty and then sets the text. onBindViewHolder keeps the click listener line and ends with holder.bind(courts.get(position)). The click listener stays in the adapter because CourtSelectClickListener takes the adapter itself, and the holder has no reference to it. Keeping the listener where it is also leaves that constructor call untouched.

I type the helper's parameter as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so the helper works whether getName and getAddress return String or some other CharSequence. The call sites need no casts either way. The holder class is a static nested class, so a static helper inside it is legal. No new import is needed: TextUtils, View, TextView and CommunityListResponse are already imported.

Behaviour should stay the same. For a community with name "Garden" and address "", the present lines hide courtAddr, show courtName, and set the texts "Garden" and "". The new lines do the same steps per view: courtName goes VISIBLE with "Garden", and courtAddr goes GONE with "". For a recycled holder that last showed a row with no name and now binds name "Lake" and address "No. 3 Road", the old code sets courtName back to VISIBLE through the else branch. The helper does the same through the conditional expression. The VISIBLE reset that the comment protects is still there. The only difference is order: each view now gets its visibility and then its text before the next view is touched, where the old code did both visibilities first. Nothing is drawn in between, so this cannot be seen.

Edge cases carry over unchanged. getItemCount still returns 0 for a null list, so onBindViewHolder is never called for the adapters built with null, null, and bind never sees a null list. A null element in a non-null list would throw a NullPointerException in bind, just as the old code threw at courts.get(position).getName(). A null name or address is treated as empty by TextUtils.isEmpty, so the view is hidden and setText receives null, as before.

The comments need moving rather than dropping. The two comments inside onBindViewHolder describe the branches that go away. I merge them into one comment above showText, worded for a generic view: the VISIBLE reset is needed because of recycling, and each view is handled on its own, so a name can show without an address line or the reverse. The file's header comment says binding hides the name or address view when its text is empty, sets both texts and attaches a click listener carrying the position. All of that remains true.

A test should bind one holder first to a row with an empty name and then to a row with a non-empty name, and assert that courtName ends up VISIBLE with the new text. It should also bind a row with a name and an empty address and assert that courtAddr is GONE while courtName is VISIBLE. A third case should pass a null list and confirm getItemCount is 0.

@@ -38,22 +38,7 @@
     public void onBindViewHolder(CourtSelectViewHolder holder, int position) {
 
         holder.itemView.setOnClickListener(new CourtSelectClickListener(this, position));
-        // Both branches are needed because holders are recycled: without setting VISIBLE again, a
-        // row that has a name would stay hidden after its holder had shown an empty one.
-        if(TextUtils.isEmpty(courts.get(position).getName())){
-            holder.courtName.setVisibility(View.GONE);
-        } else {
-            holder.courtName.setVisibility(View.VISIBLE);
-        }
-        // The address gets the same show/hide handling as the name, on its own, so a row can show
-        // a name with no address line, or the reverse.
-        if(TextUtils.isEmpty(courts.get(position).getAddress())){
-            holder.courtAddr.setVisibility(View.GONE);
-        } else {
-            holder.courtAddr.setVisibility(View.VISIBLE);
-        }
-        holder.courtName.setText(courts.get(position).getName());
-        holder.courtAddr.setText(courts.get(position).getAddress());
+        holder.bind(courts.get(position));
     }
 
     @Override
@@ -75,5 +60,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(CommunityListResponse.Community court) {
+            showText(courtName, court.getName());
+            showText(courtAddr, court.getAddress());
+        }
+
+        // Both visibilities are set because holders are recycled: without setting VISIBLE again, a
+        // view that has text would stay hidden after its holder had shown an empty one. Each view
+        // is handled on its own, so a row can show a name with no address line, or the reverse.
+        private static void showText(TextView view, CharSequence text) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            view.setText(text);
+        }
     }
 }
